The amount popup picks its compact look from a fixed rule: any amount text longer than six characters moves the amount block down, shrinks the text and hides the yuan label and the get button. Callers cannot change that limit, even though some campaign texts fit the normal layout at seven or eight characters. The switch is also one-way. After one long amount, a later short amount still shows the compact layout with the label and button hidden. Callers should be able to set the length limit, and the layout should follow whatever amount was set last.

Today `setMoney` decides between two looks with `money.length() > 6`. In the long branch it changes four things directly: the `topMargin` of `ll_money`'s `RelativeLayout.LayoutParams` becomes 100dp, the block's padding becomes 18dp left and right and 10dp at the bottom, `tv_money` gets a 26dp size applied in pixels, and `tv_yuan` and `tv_get` are set to `View.GONE`. The short branch only cuts the text at the first "元" and sets it. It never touches the margin, padding, size or visibility.

This causes two gaps. The first is that six is the only limit a caller can have. The main activity passes `bean.data.notice_name` straight into `setMoney`, so whether the limit is crossed depends on whatever the server sends. Whether a given text fits the normal layout depends on the artwork, and the artwork arrives through `setPic`, which the caller also controls. The caller is in a better position to choose the limit than this class.

The second gap is that the compact changes are never undone. Suppose the dialog is reused, or a caller first shows a long notice and then updates it with a short amount. The short branch sets "88" into a view that is still 26dp, still pushed down 100dp, with the yuan label and the get button still gone. The get button is the one the caller wired with `setGetListener`, so the main action of the popup disappears.

Both gaps belong to the same feature, which is caller control over when the compact layout applies. If the limit can be changed, the layout has to be able to switch in both directions. Otherwise the option only works on a fresh dialog.

To undo the compact look I need the layout's own values, and the only reliable source is the inflated views. So at the end of `getView`, once `ll_money`, `tv_money`, `tv_yuan` and `tv_get` are found, I record the current `topMargin`, the four paddings, `tv_money.getTextSize()` and the two visibilities. `getTextSize` returns pixels, so restoring it with `TypedValue.COMPLEX_UNIT_PX` gives back exactly the size the XML produced. That holds even if the XML used sp, because the recorded value already includes the font scale at inflation time. The cast to `RelativeLayout.LayoutParams` is the same cast `setMoney` already makes, so it is no new assumption about the layout file.

I could put a restore block inline in `setMoney`'s else branch. But the compact and normal looks are really one state with two values, so I move both into a private `applyCompactLayout(boolean)`. `setMoney` then chooses the state and sets the text. The compact half keeps the existing numbers (100dp, 18dp, 10dp, 26dp, `GONE`) unchanged, and the font-scale comment moves along with it.

The limit becomes an int field that defaults to 6, with a chainable `setCompactThreshold(int)` that returns `this` like the other setters. The comparison stays a strict `>`, so the default behaves exactly as before: text of six characters or fewer is normal and seven or more is compact. I am not adding a clamp. A negative or zero limit simply makes every non-empty text compact, which is a valid choice, and a very large limit never goes compact. The limit is read only inside `setMoney`, so it applies to later `setMoney` calls. The note on the setter says so, and I do not re-run the layout when it changes, because the class does not keep the last text. Callers set the limit first and the money after, the same order they already use for `setPic` before `setMoney`.

Here are two examples. With "88元", length 3, the current code cuts it to "88" and leaves the layout alone. The new code restores the recorded defaults, which on a fresh dialog are the values already there, and shows "88". The visible result is the same. Now take "新手红包88.88元": four characters, five for the amount and one for "元" make ten. Today that is compact, shown whole at 26dp with the label and button hidden. If the caller later calls `setMoney("88元")`, today it shows "88" but stays compact with no get button. With the new lines that second call restores the margin, padding, size and both visibilities. If the caller first sets the limit to 10, the ten-character text is no longer longer than the limit. It takes the normal layout and is cut at "元" to "新手红包88.88".

There is one behavioural detail to check. On a short `setMoney`, `tv_get` and `tv_yuan` are now set to their recorded visibilities. If a caller had hidden the get button itself before calling `setMoney` with a short text, that hide would be undone. Nothing in the program seems to do this, since the main activity only sets the picture, the money and the two listeners, so I accept it. The restore also calls `setLayoutParams` even when nothing changed, which only requests a layout pass and is harmless.

The setters still depend on `getView` having run, because the defaults are recorded there alongside the view lookups. This matches how all the existing setters work, and the class header already says so. I extend that header so it describes the adjustable limit and the switch back for short text. I also rewrite the comment in `setMoney`, since "longer than six characters" is no longer a fixed fact.

A test on a device or with Robolectric should check the following. After `setMoney` with a seven-character text, `tv_get` is gone and the text size equals 26dp in pixels. A following `setMoney("88元")` brings back the original visibility, size, padding and margin and shows "88". A limit of 10 keeps a ten-character text in the normal layout. Without any `setCompactThreshold` call, the six/seven-character boundary stays where it was.

@@ -1,8 +1,10 @@
 /*
  * A promotional popup built from the greenhan_dialog layout by BaseDialog, which calls getView to
  * create the content. getView stores the image, amount and button views in fields. The chainable
- * setters then use those fields, so they only work after getView has run. setMoney switches to a
- * compact layout when the amount text is long.
+ * setters then use those fields, so they only work after getView has run. getView also records the
+ * layout's own margin, padding, text size and visibilities. setMoney switches to a compact layout
+ * when the amount text is longer than the compact threshold (six characters unless
+ * setCompactThreshold changes it), and back to the recorded look when it is not.
  */
 package com.jalnevik.wwk.dialog;
 
@@ -47,7 +49,21 @@
         });
         ll_money = (LinearLayout) view.findViewById(R.id.ll_money);
         tv_yuan = (TextView) view.findViewById(R.id.tv_yuan);
+        rememberDefaultLayout();
         return view;
+    }
+
+    private void rememberDefaultLayout() {
+        RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) ll_money.getLayoutParams();
+        defaultTopMargin = llParam.topMargin;
+        defaultPaddingLeft = ll_money.getPaddingLeft();
+        defaultPaddingTop = ll_money.getPaddingTop();
+        defaultPaddingRight = ll_money.getPaddingRight();
+        defaultPaddingBottom = ll_money.getPaddingBottom();
+        // getTextSize is in pixels, so restoring it with COMPLEX_UNIT_PX gives back the inflated size.
+        defaultMoneyTextSize = tv_money.getTextSize();
+        defaultYuanVisibility = tv_yuan.getVisibility();
+        defaultGetVisibility = tv_get.getVisibility();
     }
 
     public GreenhandDialog setImageListener(View.OnClickListener listener){
@@ -66,21 +82,15 @@
     }
 
     public GreenhandDialog setMoney(String money){
-        // Text longer than six characters moves the amount block down 100dp, pads it, sets the
-        // text to 26dp and hides the yuan label and the get button. Shorter text is cut at the
-        // first "元", so "88元" shows "88".
-        if(money.length() > 6) {
-            RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) ll_money.getLayoutParams();
-            llParam.topMargin = DisplayUtils.dp2px(context, 100);
-            ll_money.setLayoutParams(llParam);
-            ll_money.setPadding(DisplayUtils.dp2px(context,18), 0, DisplayUtils.dp2px(context,18), DisplayUtils.dp2px(context,10));
-            // The size is converted with dp2px and applied in pixels, so it follows density and
-            // not the user's font scale.
-            tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(context,26));
-            tv_yuan.setVisibility(View.GONE);
-            tv_get.setVisibility(View.GONE);
+        // Text longer than compactThreshold characters (six unless setCompactThreshold changed it)
+        // moves the amount block down 100dp, pads it, sets the text to 26dp and hides the yuan
+        // label and the get button. Shorter text brings back the layout's own margin, padding,
+        // size and visibilities, and is cut at the first "元", so "88元" shows "88".
+        if(money.length() > compactThreshold) {
+            applyCompactLayout(true);
             tv_money.setText(money);
         }else {
+            applyCompactLayout(false);
             if(money.contains("元")){
                 int index = money.indexOf("元");
                 money = money.substring(0, index);
@@ -95,12 +105,49 @@
         return this;
     }
 
+    // Sets how many characters the amount text may have before setMoney uses the compact layout.
+    // It applies to later setMoney calls, so call it before setMoney.
+    public GreenhandDialog setCompactThreshold(int length){
+        compactThreshold = length;
+        return this;
+    }
+
+    private void applyCompactLayout(boolean compact) {
+        RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) ll_money.getLayoutParams();
+        if (compact) {
+            llParam.topMargin = DisplayUtils.dp2px(context, 100);
+            ll_money.setLayoutParams(llParam);
+            ll_money.setPadding(DisplayUtils.dp2px(context,18), 0, DisplayUtils.dp2px(context,18), DisplayUtils.dp2px(context,10));
+            // The size is converted with dp2px and applied in pixels, so it follows density and
+            // not the user's font scale.
+            tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(context,26));
+            tv_yuan.setVisibility(View.GONE);
+            tv_get.setVisibility(View.GONE);
+        } else {
+            llParam.topMargin = defaultTopMargin;
+            ll_money.setLayoutParams(llParam);
+            ll_money.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoneyTextSize);
+            tv_yuan.setVisibility(defaultYuanVisibility);
+            tv_get.setVisibility(defaultGetVisibility);
+        }
+    }
+
     private SimpleDraweeView img;
     private ImageView iv_close;
     private TextView tv_money;
     private LinearLayout ll_money;
     private TextView tv_yuan;
     private TextView tv_get;
+    private int compactThreshold = 6;
+    private int defaultTopMargin;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private float defaultMoneyTextSize;
+    private int defaultYuanVisibility;
+    private int defaultGetVisibility;
     public GreenhandDialog(Context context) {
         super(context);
     }
